In the correction list, an image cell whose upload status is not uploading, failed or succeeded keeps whatever overlay it had before, so a reused cell can show another picture's progress or failure. Such a cell should show neither overlay. Also, when an upload has finished since the cell was last bound, tapping the thumbnail opens the preview but leaves the uploading overlay in place; the tap should bring the overlay up to date. Please rework the cell's status and tap handling so each has one clear home. Every other tap must report exactly what it does today.

The overlay is driven by a switch in bindData over data.getUpLoadStatus(). Status 1 hides failLayout and shows progressLayout, 2 does the reverse, and 3 hides both. There is no default branch, and the comment above the switch admits the consequence: any other value leaves both overlays as the previous bind set them.

That matters because a view holder in a list is reused. The overlay views belong to the holder, not to the picture, so whatever the last picture needed is still on them when the next one arrives. For the three known values this is harmless, since each branch sets both views. For a fourth value the cell shows state that belongs to a different item.

Take a holder last bound to a model with status 1 and now bound to one with status 0. Under the present lines no case matches, so progressLayout stays VISIBLE and the new picture looks as if it is uploading. Had the earlier model been at status 2, the failure overlay would remain instead. Under the new lines both layouts are GONE in either situation, because 0 equals neither the uploading nor the failed value.

I don't know from here which other values the model really produces. A freshly created model whose status was never set would probably hold 0, but that still has to be checked. The fix does not depend on it: the rule becomes that progress is visible only for 1, failure only for 2, and everything else shows neither.

The second gap is in the thumbnail's click handler. It reads the status at tap time, and its comment says this is deliberate, so that a model which has since reached 3 opens the preview without a rebind. But the handler does nothing to the overlay. If a cell is bound at status 1 and its model moves to 3 before any rebind, a tap today starts the preview while progressLayout stays VISIBLE, so the user returns to a picture that opened as uploaded yet still looks busy. With the new lines the same tap hides progressLayout and then starts the preview.

The smallest repair for the first problem would be a default branch that hides both layouts. It would work, but the tap also needs to redraw the overlay, and that would mean a second copy of the switch or a call to something shared. So I prefer a small showStatus method that computes the visibility of each layout directly from the status. Each layout then has exactly one condition, and no value can slip past it.

Because the tap now has to act on the holder's own views as well as the model, I also want the click code out of the anonymous classes. Four of them are created on every bind, and three differ only in which listener method they call. The holder can be the click listener itself and decide by comparing the tapped view with its fields. I compare views rather than switch on resource ids, since ids are not guaranteed to be compile-time constants in every kind of Android module.

The handler needs the model that the thumbnail's anonymous class captures today. I keep it in a boundData field, assigned at the start of bindData before any click listener is attached. A tap therefore always finds the model from the latest bind, which is the same object that the freshly created listener would have captured.

It is tempting to move the setOnClickListener calls into the constructor now that the listener never changes. I leave them in bindData. Attaching at bind time replaces any click listener that something else put on those views after the holder was constructed. If rl_container happens to be the root of the item, an adapter-level item click could be such a listener, and moving the calls would let it win over onActionOne. The attachment is cheap now that it allocates nothing, so there is no reason to take that risk.

The position must still be read when the tap happens, not when the cell is bound. The present handlers call getDataPosition() inside onClick for that reason, and the shared handler does the same, once, before choosing the action. A delete tap on a cell currently at position 4 calls onActionTwo(4) both before and after. A missing listener still means that the container, delete and failure-text taps do nothing, while the thumbnail keeps working because its branch comes before that check.

In the thumbnail path I read the status into a local once, then use it for both the overlay and the preview decision. If upload code changes the model at that moment, the cell cannot draw one state and act on another. A tap at status 1 or 2 still does not open a preview; it only redraws the overlay that the status calls for. A tap at an unknown status opens nothing either, as today.

The literals 1, 2 and 3 now appear away from the case labels that explained them, so they deserve names. I make them private constants in the holder, carrying over the short Chinese remarks. The model would arguably be a better owner, but that would widen the work to another class for no gain in behaviour. The header comment also needs a sentence on the fallback and on the redraw.

For callers, the adapter creates the holder from an inflated view and a listener, and that constructor keeps its signature. bindData and setData keep theirs too. The one visible addition to the type is that it implements View.OnClickListener and so has a public onClick. The existing checks for absent views around the thumbnail, container, delete icon and failure text stay, and a view that is absent never equals the tapped one.

Tests should pin the reuse case first: bind one holder at 1 and then at 0, and again at 2 and then at 0, expecting both overlays gone each time. Next, bind at 1, set the model to 3, click the thumbnail, and expect the progress overlay gone and a preview started with the local path. Finally, click the container, the delete icon and the failure text, and check that each reaches its own action exactly once with the position current at the click.

@@ -3,7 +3,9 @@
  * an uploading or failed overlay from the upload status, and forwards taps to a PositionListener.
  * Adapter setData calls reach bindData through the cast in setData. The container, delete icon and
  * fail text report the item's position through onActionOne, onActionTwo and onActionThree, while
- * the thumbnail opens a full-screen preview once the status shows success.
+ * the thumbnail opens a full-screen preview once the status shows success. A thumbnail tap also
+ * redraws the overlay from the current status. A status that is neither uploading nor failed
+ * shows no overlay.
  */
 package com.iflytek.app_student.modules.wrong_book.holder;
 
@@ -22,7 +24,11 @@
 import com.iflytek.icola.lib_imgpreview.activity.ImagePreviewActivity;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
-public class CorrectImgViewHolder extends BaseViewHolder {
+public class CorrectImgViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    private static final int STATUS_UPLOADING = 1; // 上传中
+    private static final int STATUS_FAILED = 2; // 上传失败
+    private static final int STATUS_SUCCESS = 3; // 上传成功
 
     private Context context;
     private TextView functionText;
@@ -34,6 +40,8 @@
     private RelativeLayout container;
 
     private PositionListener listener;
+    // The model of the latest bind, which the thumbnail tap reads.
+    private CorrectImgModel boundData;
 
 
     public CorrectImgViewHolder(View itemView, PositionListener listener) {
@@ -55,8 +63,9 @@
         bindData((CorrectImgModel) data);
     }
 
-    public void bindData(final CorrectImgModel data){
+    public void bindData(CorrectImgModel data){
         super.setData(data);
+        boundData = data;
         if(functionText != null){
             // Every cell that has this label gets the same fixed text, whatever the model holds.
             functionText.setText("解答过程");
@@ -64,72 +73,56 @@
         if(materialImage != null){
             Glide.with(getContext()).load(data.getLocalPath()).into(materialImage);
         }
-        // Status 1 shows only the progress overlay, 2 shows only the failure overlay and 3 hides
-        // both; any other value leaves both overlays as the previous bind set them.
-        switch (data.getUpLoadStatus()){
-            case 1: // 上传中
-                failLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2: // 上传失败
-                failLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                break;
-            case 3: // 上传成功
-                failLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                break;
-        }
+        showStatus(data.getUpLoadStatus());
 
         if(materialImage != null){
-            materialImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The status is read from the model at tap time, so a model whose status has
-                    // since become 3 opens the preview without a rebind.
-                    if(data.getUpLoadStatus() == 3){
-                        //预览图片
-                        ImagePreviewActivity.actionStart(context, new String[]{data.getLocalPath()});
-                    }
-                }
-            });
+            materialImage.setOnClickListener(this);
         }
 
         if(container != null){
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        // getDataPosition() is read when tapped, not when bound, so the reported
-                        // index follows the holder's current place in the adapter.
-                        listener.onActionOne(getDataPosition());
-                    }
-                }
-            });
+            container.setOnClickListener(this);
         }
 
         if(deleteButton != null){
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        // The delete tap uses the same tap-time position lookup, reported through
-                        // the second action.
-                        listener.onActionTwo(getDataPosition());
-                    }
-                }
-            });
+            deleteButton.setOnClickListener(this);
         }
         if(failText != null){
-            failText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        // A tap on the failure text reports the position through the third action.
-                        listener.onActionThree(getDataPosition());
-                    }
-                }
-            });
+            failText.setOnClickListener(this);
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        if(v == materialImage){
+            onThumbnailTap();
+        }else if(listener != null){
+            // getDataPosition() is read when tapped, not when bound, so the reported index
+            // follows the holder's current place in the adapter.
+            int position = getDataPosition();
+            if(v == container){
+                listener.onActionOne(position);
+            }else if(v == deleteButton){
+                listener.onActionTwo(position);
+            }else if(v == failText){
+                listener.onActionThree(position);
+            }
+        }
+    }
+
+    private void onThumbnailTap(){
+        // The status is read from the model at tap time, so an upload that has succeeded since
+        // the last bind loses its overlay and opens the preview without a rebind.
+        int status = boundData.getUpLoadStatus();
+        showStatus(status);
+        if(status == STATUS_SUCCESS){
+            //预览图片
+            ImagePreviewActivity.actionStart(context, new String[]{boundData.getLocalPath()});
+        }
+    }
+
+    // Sets both overlays for every value, so a reused cell keeps nothing from its last picture.
+    private void showStatus(int status){
+        progressLayout.setVisibility(status == STATUS_UPLOADING ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+    }
 }
